The skip countdown on a splash ad can only come from the remote splash config, or from the built-in default when that is missing or 0. An app cannot choose the countdown for one ad unit, for example a longer one on a particular launch screen. Callers should be able to set it per ad unit, with the config still used when they do not.

Today `showInView` posts a runnable that starts `countDownSecond` at 0. It then copies `getSkipSeconds()` from `SdkConfig`'s splash config when one exists, and falls back to `SplashAdView.DEFAULT_SKIP_COUNTDOWN` when the value is still 0. The countdown therefore depends only on global, remotely delivered configuration. There is no handle on the `SplashAdImpl` instance, which each ad unit gets from the registry, for an app to express its own preference.

I will add a per-instance value, `skipSeconds`, with a public setter. The posted runnable will start from that value and consult the config only when it is 0. A caller override wins and the old path stays the fallback. I considered passing the countdown as a parameter of `show`, but `show` is part of the `SplashAd` interface and changing it would break every implementor and caller. A setter alongside `setListener` fits the existing style of configuring the instance before use, and it leaves the interface alone.

The setter clamps negative input to 0, so "no override" has exactly one meaning and `setSkipSeconds(-1)` behaves like never calling it. The value is read inside the runnable, so a call to the setter made after `show` but before the post runs still takes effect. That matches how the config is read at that moment today. Values coming from the config are treated exactly as before, including a configured 0 falling back to the default. The comment about the fallback has to mention that it applies only when there is no override. No caller changes are needed: `SplashAdView` keeps receiving an int countdown through `view.show`.

Some examples. With no override and a config of 6, the countdown is 6 under both the old and new code. With no config, the countdown is `DEFAULT_SKIP_COUNTDOWN`, which the comment gives as 4. With `setSkipSeconds(8)` and a config of 6, the old code cannot express the override and gives 6; the new code gives 8. With `setSkipSeconds(0)`, the result is the same as never calling the setter. A test should pin these cases: override over config, clamping of negatives, and the unchanged fallback.

@@ -45,6 +45,15 @@
     public boolean loading = false;
     public MediaContent mediaContent;
     public SplashAdView view;
+    /**
+     * Skip countdown chosen by the caller for this ad unit; 0 means the splash config or the
+     * default decides.
+     */
+    public int skipSeconds = 0;
+
+    public void setSkipSeconds(int seconds) {
+        skipSeconds = Math.max(0, seconds);
+    }
 
     public SplashAdImpl(String id) {
         this.id = id;
@@ -208,13 +217,14 @@
             @Override
             public void run() {
                 releaseView();
-                int countDownSecond = 0;
+                // A countdown set on this ad unit takes precedence over the splash config.
+                int countDownSecond = skipSeconds;
                 SdkConfig config = SdkConfig.getInstance();
-                if (config.adConfig != null && config.adConfig.getSplashConfig() != null) {
+                if (countDownSecond == 0 && config.adConfig != null && config.adConfig.getSplashConfig() != null) {
                         countDownSecond = config.adConfig.getSplashConfig().getSkipSeconds();
                 }
-                // A missing config or a configured 0 falls back to DEFAULT_SKIP_COUNTDOWN, which
-                // is 4 seconds; a configured 6 stays 6.
+                // Without an override, a missing config or a configured 0 falls back to
+                // DEFAULT_SKIP_COUNTDOWN, which is 4 seconds; a configured 6 stays 6.
                 if (countDownSecond == 0) {
                     countDownSecond = SplashAdView.DEFAULT_SKIP_COUNTDOWN;
                 }
